The occurrence selection page can drift out of step with itself. When a user selects a different condition, nothing tells the aspect table to redraw. Its check boxes can keep showing the previous condition's aspect. An aspect edit left open there can later be committed against the newly selected condition. Any notification from the aspect model relabels the selected condition, even one that names no single perspective cell. The conditions table also accepts several selected rows, although only one is ever used. The aspect table should always reflect exactly one selected condition. Only a real edit of one perspective cell should relabel it.

Today initModel wires two tables. The first holds the occurrence conditions. The second holds the aspect-occurrence model, whose perspective cells ask getConditionAspect whether they match the condition in the row that the first table has selected. That lookup always goes through page.getJTable().getSelectedRow(). So the truth of every perspective cell depends on the selection in another component. Nothing in this class reacts when that selection changes.

That leads to the first weakness. Suppose condition 0 holds aspect A with perspective P and condition 1 holds B with Q. A user selects row 0, then clicks row 1. getConditionAspect would now answer true only for the (B, Q) cell. However, no listener in this class tells the second table to redraw, so the checked box probably stays on (A, P) until something else repaints that table. The page shows an answer for a condition that is no longer selected.

The second weakness is an edit left open in the aspect table. If a user starts editing a perspective cell and then clicks a different condition, the editor stays open, because JTable does not end an edit when focus moves to another table. When that editor is committed later, the model listener reads getSelectedRow at commit time. It then writes the "aspect(perspective)" label into the newly selected condition, not the one the user was looking at when the edit began.

The third weakness is the aspect-model listener itself. It treats every TableModelEvent as a single cell change. It reads aom.getValueAt(e.getFirstRow(), 0) and aom.getColumnName(e.getColumn()) without looking at the event's type or bounds. A whole-table refresh from the model arrives with first row 0, last row Integer.MAX_VALUE and column TableModelEvent.ALL_COLUMNS, which is -1. For that event the present lines take the aspect of row 0 and whatever getColumnName answers for -1, which could also be an exception. They write that into the selected condition. A structure change arrives with first row TableModelEvent.HEADER_ROW, so getValueAt(-1, 0) is asked. Insert and delete notifications are treated the same way. None of these names one aspect and one perspective. A change in column 0, which holds the aspect name and not a perspective, would write a label built from the aspect column's own header.

The fourth weakness is selection mode. The conditions table keeps JTable's default multiple-interval selection, but both paths use only getSelectedRow, which is the lowest selected index. With rows 1 to 3 selected, a relabel lands on row 1 with no hint to the user. The class already assumes a single selected condition, so the table should enforce it.

I fix all four around one idea: the aspect table always answers for the one selected condition. The first table gets ListSelectionModel.SINGLE_SELECTION. A ListSelectionListener on its selection model reacts once the selection settles, skipping events where getValueIsAdjusting is true. It cancels any edit open in the aspect table, because that edit belongs to the previous condition, and then repaints the aspect table. Cancelling rather than committing is deliberate. Committing would write the stale choice into the new condition, which is the very misfire I am removing.

For the refresh itself I only repaint the aspect table's JTable. I do not fire a data-changed event on the aspect model. Firing would reach the model's own listener, which would run the relabelling path and could rewrite the condition during a mere refresh. Repainting makes the renderers ask getValueAt again, which asks getConditionAspect again, and no model event fires. It also avoids calling firing methods on the aspect model that this class does not use today. getJTable1 is used with setModel and getColumnModel, so it is probably a plain JTable. I type the local variables that way, though I still have to check that its declared return type allows it.

The model listener gets a filter, isSingleCellUpdate. It accepts only an UPDATE event whose first row equals its last row, with that row inside aom.getRowCount() and a column from 1 up to aom.getColumnCount(). Anything else returns before the selected condition is touched. For the whole-table refresh above, the new lines do nothing. For a cell update at row 2, column 3, where row 2's column 0 holds "A", column 3 is named "P" and condition row 1 is selected, the result is the same as today. "A(P)" goes into column 0 of condition row 1, and page.updateUI() still runs. After that the aspect table is also repainted, because any other cell that answered true for the old pair must now answer false.

Before writing the label, the listener finishes any edit still open in the conditions table. Otherwise a half-typed value in that table would be committed later and overwrite the label. I try stopCellEditing first so the user's typing is kept. If the editor refuses, I fall back to cancelCellEditing, so the label always wins. Stopping the edit does not move the selection, so the selected row read just before stays valid.

Conditions can also change under the aspect table in other ways: added, removed or edited through the conditions table. Each of these can change which pair the selected row holds, or push the selected index past the end of the conditions list, where getConditionAspect already answers false. A TableModelListener on occ therefore repaints the aspect table on any change. It only repaints, so it cannot loop back into either model. When our own relabel fires an occ event, it simply causes one more repaint.

One edge case is calling initModel again. The comment in initModel says a second call replaces the first table's model. The JTable keeps its selection model across setModel, so a second call would register a second selection listener. A boolean field records that the listener is installed, so it is added only once. The occ listener goes on the fresh occ each time, so it needs no such guard. When the selection is cleared, the selection listener still runs. It cancels the aspect edit and repaints, and every perspective cell then answers false through getConditionAspect's negative-row branch. The relabel path keeps returning early when no condition is selected, as before.

Callers see only two behaviour changes. The conditions table now allows one selected row instead of several. Model notifications that do not describe a single perspective cell, including a change in column 0, no longer relabel the selected condition. The constructor, initModel, getConditionAspect and getModel keep their signatures and results. AspectOccurrenceModel keeps calling getConditionAspect and getModel exactly as it does now. The page still constructs the model and calls initModel once. The header comment and the comment above the model listener both have to be rewritten to describe the new behaviour, and the width and editor setup of both tables stays as it is.

A test should pin down several things. First, a data-changed or structure-changed notification from the aspect model, with a condition selected, leaves that condition's column 0 unchanged. Second, a single perspective cell update still writes "aspect(perspective)" into the selected row. Third, an update to column 0 writes nothing. Fourth, changing the selection while an aspect cell is being edited leaves the aspect table no longer editing, without relabelling either condition. Fifth, selecting a second row replaces the first selection instead of adding to it.

@@ -1,8 +1,11 @@
 /*
  * Builds and wires the table models for the occurrence selection page. initModel installs a
  * conditions model on the page's first table, with combo-box editors for connectives and
- * operators, and an aspect-occurrence model on the second table. A change in the second table
- * writes an "aspect(perspective)" label into the condition row selected in the first table.
+ * operators, and an aspect-occurrence model on the second table. The first table allows a single
+ * selected condition, and the second table is repainted whenever that selection or the conditions
+ * change, so its cells always answer for the condition currently selected. An edit of one
+ * perspective cell in the second table writes an "aspect(perspective)" label into the condition
+ * row selected in the first table; other notifications of the second model leave conditions alone.
  * getConditionAspect reports whether a given aspect and perspective pair matches that selected
  * condition. Both paths read the selected row of the first table, so they only act while a
  * condition is selected, and initModel must run before either is used because it creates both
@@ -15,6 +18,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -35,6 +42,9 @@
     /** Model used while managing aspect-occurrence mappings */
     private AspectOccurrenceModel aom = null;
 
+    /** Whether the selection listener of the conditions table has already been installed */
+    private boolean selectionListenerInstalled = false;
+
     /**
      * Constructor
      * @param page wizard page operated by this model
@@ -65,6 +75,28 @@
         // the first table's model.
         occ  = new OccurrenceConditionsModel(model);
         page.getJTable().setModel(occ);
+
+        // Both the relabelling and getConditionAspect work on the one selected condition, so the
+        // table no longer allows several rows to be selected at once.
+        page.getJTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table keeps its selection model when initModel replaces the table model, so the
+        // listener is installed only once.
+        if ( !selectionListenerInstalled ) {
+            page.getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+                public void valueChanged(ListSelectionEvent e) {
+                    if ( e.getValueIsAdjusting() )
+                        return;
+
+                    // An edit still open in the aspect table belongs to the previously selected
+                    // condition; it is dropped so it cannot be committed against the new one.
+                    JTable aspectTable = page.getJTable1();
+                    if ( aspectTable.isEditing() )
+                        aspectTable.getCellEditor().cancelCellEditing();
+                    refreshAspectTable(page);
+                }
+            });
+            selectionListenerInstalled = true;
+        }
 
         JComboBox connCombo = new JComboBox();
         connCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -93,11 +125,17 @@
         tabcol.getColumn(3).setPreferredWidth(50);
 
         aom = new AspectOccurrenceModel(this);
-        // Any change reported by the aspect-occurrence model relabels the selected condition.
-        // Example: a change in the row whose column 0 holds "A", in the column named "P", writes
-        // "A(P)" into column 0 of the selected condition row.
+        // An edit of a single perspective cell of the aspect-occurrence model relabels the
+        // selected condition. Example: a change in the row whose column 0 holds "A", in the column
+        // named "P", writes "A(P)" into column 0 of the selected condition row. Notifications that
+        // do not name one such cell are ignored.
         aom.addTableModelListener(new javax.swing.event.TableModelListener(){
             public void tableChanged(TableModelEvent e) {
+
+                // Whole-table, structure, insert and delete notifications, and changes to the
+                // aspect column itself, carry no aspect and perspective pair.
+                if ( !isSingleCellUpdate(e) )
+                    return;
 
                 int selectedRow = page.getJTable().getSelectedRow();
                 // With no condition row selected, the change is ignored and no condition is
@@ -105,6 +143,12 @@
                 if ( selectedRow < 0 )
                     return;
 
+                // An edit still open in the conditions table would otherwise be committed later
+                // and overwrite the label written below, so it is finished first.
+                JTable condTable = page.getJTable();
+                if ( condTable.isEditing() && !condTable.getCellEditor().stopCellEditing() )
+                    condTable.getCellEditor().cancelCellEditing();
+
                 String aspect = (String)aom.getValueAt(e.getFirstRow(), 0);
                 String perspective = aom.getColumnName(e.getColumn());
 
@@ -112,9 +156,19 @@
                 StringBuffer newVal = new StringBuffer(String.valueOf(aspect)).append("(").append(perspective).append(")");
                 occ.setValueAt(newVal.toString(), selectedRow, 0);
                 page.updateUI();
+                // Cells that answered for the previous pair of this condition must be redrawn.
+                refreshAspectTable(page);
             }
         });
         page.getJTable1().setModel(aom);
+
+        // Adding, removing or editing conditions can change which pair the selected row holds,
+        // so the aspect table is redrawn to show what getConditionAspect answers now.
+        occ.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e) {
+                refreshAspectTable(page);
+            }
+        });
 
         tabcol = page.getJTable1().getColumnModel();
 
@@ -157,6 +211,32 @@
     }
 
     /**
+     * Tells whether a notification of the aspect-occurrence model describes the update of exactly
+     * one perspective cell, that is one existing row and one column past the aspect column
+     * @param e notification received from the aspect-occurrence model
+     * @return true only for an update of a single perspective cell
+     */
+    private boolean isSingleCellUpdate(TableModelEvent e) {
+        if ( e.getType() != TableModelEvent.UPDATE )
+            return false;
+
+        int row = e.getFirstRow();
+        int col = e.getColumn();
+
+        return row >= 0 && row == e.getLastRow() && row < aom.getRowCount()
+            && col > 0 && col < aom.getColumnCount();
+    }
+
+    /**
+     * Redraws the aspect table so that its cells ask getConditionAspect again for the condition
+     * currently selected. No model event is fired, so the relabelling listener is not triggered.
+     * @param page wizard page holding both tables
+     */
+    private void refreshAspectTable(OccurrenceSelectWizardPage page) {
+        page.getJTable1().repaint();
+    }
+
+    /**
      * Returns model that operates with occurrence selection logic
      */
     public InstantiationWizardModel getModel() {
